Pulling up at the end of the income and expense list gives no feedback when there are no more records. The spinner just stops. Worse, the page counter still moves forward, so each later pull-up asks for a page further beyond the data. Users should be told they have reached the end, and later pull-ups should ask for the same next page again.

A pull-up calls getListData(false), which raises currentPageNum by one before getData runs. In onPostExecute, a successful reply appends whatever the items array holds, hides the spinner and calls onRefreshComplete. Then comes one more check: if flag is false and the array is empty, the no-data view is shown. A pull-up always sets flag to true first, so an empty page from a pull-up never reaches that branch. The list stays as it was, nothing tells the user why, and currentPageNum keeps its raised value. Only the failure path in the catch steps the counter back.

Take an example. Pages 0, 1 and 2 are loaded, 45 records, so currentPageNum is 2. A pull-up requests page 3 and gets an empty items array. Today nothing visible happens and currentPageNum stays 3. The next pull-up requests page 4, then 5, and so on. Any records that land on page 3 later are skipped until the user refreshes from the top. With the change, the same empty reply shows a short "没有更多数据了" toast and sets currentPageNum back to 2. The next pull-up asks for page 3 again.

I key the new branch on currentPageNum > 0 and an empty items array, not on flag. flag is never cleared, so it stays true during later page-0 reloads, and those must keep their current behaviour. An empty page 0 still goes through the existing !flag check untouched. I considered treating a short page (fewer than 15 items) as the end too. Stepping the counter back there would fetch the same partial page again and duplicate its records, so only an empty page counts as the end. The step-back matches what the catch already does for a failed page, so the two paths agree. The notice uses Toast, which needs one import. The page size and the request itself stay as they are.

A test should cover two cases. First, an empty pull-up reply produces the toast and requests the same page number on the next pull-up. Second, an empty page-0 reply produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrara.constant.Constant;
 import com.evrara.R;
@@ -167,6 +168,11 @@
 							nodata.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
+							if (currentPageNum > 0 && items.length() == 0) {
+								// 上拉没有取到新记录：退回页码，下次上拉仍请求这一页，并提示已经到底
+								currentPageNum = currentPageNum - 1;
+								Toast.makeText(AccountDetailedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 							if (!flag && items.length() == 0) {
 								loading.setVisibility(View.GONE);
 								nodata.setVisibility(View.VISIBLE);
